On the expert road page the forecast can only be zoomed through the zoom controls; touching the forecast itself does nothing to the zoom. Let the user spread or pinch two fingers on the forecast to zoom in or out, one level at a time, with the controls and zoom listeners following as they do for a button press. One finger alone must never change the zoom, and a pinch under way must not turn into a page swipe. Nothing should react while the page is paused. It is fine that touches starting on the forecast now stop there.

The page has one road to a new zoom level today. The header comment says it plainly: zoom requests from the controls go to the forecast view, and the levels it reports come back through onZoomChanged to the zoom listeners. In initialize the forecast view is given a zoom listener and a life-cycle listener, and onResume registers the theme listener and the zoom controls. None of that connects a finger on the forecast to a zoom request.

That is awkward because the forecast is the thing being zoomed, and two fingers are the gesture people try first on such a surface. The missing part is small: the request methods exist, and zoomOut simply hands over to the forecast view. I only need something that turns finger movement into calls to zoomIn and zoomOut.

The platform's ScaleGestureDetector does the measuring, so I have no pointer arithmetic to write. It reports the ratio between the current distance of the fingers and the distance at the last update its listener accepted. If the listener answers false, the starting distance stays and small movements add up. That suits a view zoomed in whole steps, because I need no running total of my own.

So the rule is a single ratio, 1.25. When the distance has grown by at least that factor I ask for one step in; when it has shrunk to 0.8 or less, its inverse, I ask for one step out; anything between asks for nothing and answers false. After a step the answer is true, and the next ratio is measured from where the fingers are now. The value is a judgement about feel and deserves a try on a real screen, which is why it is a named constant.

Take fingers that land 200 pixels apart and spread. With the present lines every position leaves the zoom alone. With the new ones, 220 gives 1.10 and 240 gives 1.20, both below the step, and 260 gives 1.30, so zoomIn is called once. From there 300 is about 1.15 and does nothing, while 330 is about 1.27 and asks for a second step. Closing from 200 to 160 gives exactly 0.8, which counts as a step out because the comparison includes the bound.

A single update asks for at most one step, even if the fingers jump a long way between two events. Looping until the ratio is used up would be possible, but it could skip several levels on one jerky reading, and the rest of the movement brings further updates anyway. One level at a time is also how I expect the buttons to behave.

I call this object's own zoomIn and zoomOut and leave setZoom alone. setZoom stores a value and tells the listeners; calling it from the gesture would announce a level the forecast view has not reached. By going through the same request as the controls, the level comes back through onZoomChanged and the listeners hear only what the view reports. What the view does with a request beyond its last level still has to be checked; it probably ignores it, and I add no second limit that could disagree with its own.

For catching the touches I choose a touch listener on the forecast view over overriding touch dispatch on the whole page. The forecast view sits behind the factory's views, so a press on a control should be taken by the control before it gets that far. A listener on the forecast view therefore sees just the touches meant for the forecast, and I make no assumption about what the parent class does with its own touch methods.

The listener has to answer true from the first finger on. If nobody claims the initial touch, Android stops delivering that gesture, and the second finger never arrives. The consequence is noticeable: a touch that starts on the forecast no longer falls through to whatever lies around or behind it. A plain tap there would no longer reach a click handler on an enclosing view, if one exists. I accept that, since a pinch cannot be recognised otherwise.

To avoid silencing the forecast view I still pass each event to its onTouchEvent after the detector has seen it. If it has touch handling of its own, that keeps running. Two things need a look in its class: that it does not already react to two fingers, which would double the steps, and that it does not install a touch listener on itself, which mine would replace.

Two side effects of the detector and the surroundings need care. On newer target versions it also recognises a double tap followed by a drag as scaling, with one finger, and I switch that off where the platform offers the setting, from KITKAT on. Also, a parent that swipes between pages could steal the fingers halfway through, so when a pinch begins I ask the parents not to intercept. Android drops that request at the next first touch, so swiping works again once all fingers are up. Before a pinch starts, one-finger swipes can still be intercepted as usual.

The page's life cycle decides when this is active. onResume and onPause already pair the theme listener and the zoom controls, so the touch listener joins them: it is set at the end of onResume and cleared first in onPause, before the forecast view itself is paused. No step can then be asked of a paused view by a finger still resting on the glass. The detector can be kept across pauses, since it starts afresh with the next first touch.

The detector is created in initialize, right after the zoom listener is set. I give its field no initial value in the declaration, because initialize is probably called from the parent constructor, and a field initialiser would then run later and wipe what was just assigned. Code that builds the page with new RoadMode(context) needs no change and gets the gesture by itself. The public methods keep their signatures, and everything new is private.

Tests should pin the step rule first: ratios of 1.24 and 0.81 ask for nothing and answer false, while 1.25 and 0.8 ask for exactly one step in the right direction and answer true. Next I would send a two-finger sequence to a resumed page and check that the listeners hear the level the forecast view reports. A one-finger double tap with a drag must leave the zoom alone, and the same pinch after onPause must request nothing. The feel of the ratio and the swipe behaviour are best judged by hand on a device.

@@ -2,16 +2,21 @@
  * Hosts the expert road page, built around a GL forecast view. initialize builds that view with
  * theme colors, registers for its zoom and life-cycle callbacks, and inserts it at index 0 of the
  * container the main view factory creates, behind the factory's own views. Zoom requests from the
- * controls go to the forecast view, and the levels it reports through onZoomChanged are wrapped in
- * a Zoom from 0 to its maximum and pushed to the zoom listeners. onResume and onPause pair theme
- * and zoom-control registration with the forecast view's own resume and pause.
+ * controls and from pinches on the forecast go to the forecast view, and the levels it reports
+ * through onZoomChanged are wrapped in a Zoom from 0 to its maximum and pushed to the zoom
+ * listeners. onResume and onPause pair theme, zoom-control and touch registration with the
+ * forecast view's own resume and pause.
  */
 package com.fenlerix.android.view.main.page.expert.component;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lordevia.tutohelper.helper.DeviceHelper;
@@ -68,6 +73,17 @@
     private Zoom zoom;
 
     /**
+     * Turns two-finger touches on the forecast view into zoom steps; created in initialize.
+     */
+    private ScaleGestureDetector pinchDetector;
+
+    /**
+     * How much the distance between two fingers has to grow to ask for one zoom step in. The
+     * inverse ratio asks for one step out.
+     */
+    private final static float pinchStepRatio = 1.25f;
+
+    /**
      * Key of the forecast tutorial; its overlay is shown only while the tutorial service reports
      * it as not yet shown.
      */
@@ -99,6 +115,8 @@
         this.zoomListeners = new UniqueSafelyIterableArrayList<>();
         this.forecastView = new GLForecastView(this.getContext(), this.resourceManager.getCurrentTheme(), this.resourceManager.getForecastStyle(), config);
         this.forecastView.setGLZoomListener(this);
+        // Only built here; onResume connects it to the touches on the forecast view.
+        this.pinchDetector = this.createPinchDetector();
         this.forecastView.setGLLifeCycleListener(() -> {
             // The tutorial overlay is skipped entirely when the current profile does not allow
             // expert mode.
@@ -143,10 +161,14 @@
         this.resourceManager.addThemeChangedListener(this);
         this.forecastView.onResume();
         this.zoomControlsViewModel.register();
+        // Pinches are taken only while resumed, like the theme changes.
+        this.forecastView.setOnTouchListener(this::onForecastTouch);
     }
 
     @Override
     public final void onPause() {
+        // Cleared first, so that fingers still down cannot zoom a paused forecast view.
+        this.forecastView.setOnTouchListener(null);
         this.forecastView.onPause();
         this.zoomControlsViewModel.unregister();
         this.resourceManager.removeThemeChangedListener(this);
@@ -197,6 +219,60 @@
         this.forecastView.zoomOut();
     }
 
+    /**
+     * Builds the detector that measures the distance between two fingers on the forecast view.
+     */
+    private ScaleGestureDetector createPinchDetector() {
+        ScaleGestureDetector pinch = new ScaleGestureDetector(this.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Keeps a swiping parent from taking the fingers over in the middle of a pinch.
+                // The request ends by itself with the next first touch.
+                RoadMode.this.forecastView.getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                return RoadMode.this.stepZoom(detector.getScaleFactor());
+            }
+        });
+
+        // A double tap followed by a drag would otherwise count as scaling with one finger.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            pinch.setQuickScaleEnabled(false);
+        }
+
+        return pinch;
+    }
+
+    /**
+     * Asks for at most one zoom step. Returns true when a step was asked for, which makes the
+     * detector measure the next ratio from the present distance. Returning false keeps the
+     * earlier distance, so that small movements add up.
+     */
+    private boolean stepZoom(float ratio) {
+        if(ratio >= pinchStepRatio) {
+            this.zoomIn();
+            return true;
+        }
+
+        if(ratio <= 1.0f / pinchStepRatio) {
+            this.zoomOut();
+            return true;
+        }
+
+        return false;
+    }
+
+    private boolean onForecastTouch(View view, MotionEvent event) {
+        this.pinchDetector.onTouchEvent(event);
+        // The forecast view's own touch handling still sees every event.
+        view.onTouchEvent(event);
+        // The first finger has to be claimed, or the second one would never be delivered.
+        return true;
+    }
+
     public void setZoom(Zoom zoom) {
         // Stores the zoom and passes it to every registered listener; no clamping is applied here.
         this.zoom = zoom;
